Every download in the DownloadUtil tests asks for the same file name, so nothing shows that the requested name is respected. Tests should be able to choose the name. We also want coverage for saving the same picture under different names into a directory that already exists and holds another file: each copy must be complete and the other file untouched. Existing checks should stay as they are.

The helper takes a url, a directory and a progress list, and passes the literal "saved.png" to DownloadUtil as the file name. The name is a real argument of the call under test, yet no test that goes through the helper can vary it. A downloader that ignored the argument and always wrote to saved.png would look correct from here. So would one whose second download into a directory disturbed the result of the first, because no two downloads through this helper can ask for different names.

The smallest remedy is to make the name an option of the helper, with "saved.png" as its default. I put it after progress, because a call that wants the percentages probably passes its list by position, and a new parameter in the middle would break that. A test that only cares about the name can use a named argument and skip progress. Calling DownloadUtil directly from a new test would also work, but it would repeat the listener and the future, which is exactly what the helper exists to hide.

For the scenario I fetch one picture twice into the same existing directory, as first.png and then as second copy.png. Using one url matters: the only thing that differs between the two requests is the name, so a name derived from the url cannot pass by accident. The space in the second name is deliberate, since it is legal in a file name and should arrive unchanged. A small text file sits in the directory beforehand, so the test also notices if saving clears or rewrites anything it was not asked to touch.

Today a call with wall_07_big.png and some directory always requests saved.png there, whatever the test would like. With the option, leaving the name out still requests saved.png, while passing first.png requests that name, and the expected result is File(dir, "first.png"). I compare the helper's return value with that File directly instead of casting it. If the download fails, the helper returns the exception, and the assertion then shows it beside the expected path, which says more than a failed cast.

The order of the checks needs some care. Reading each file right after its own download would miss a second download that damages the first copy. The test therefore finishes both downloads and only then compares the bytes under each name with the source picture, and the text file with what was written to it. I make no claim about progress here, nor about what happens when the requested name is already taken: whether an existing file is replaced is a separate decision, and I don't want this test to settle it silently. The helper's comment has to mention the name as well, since it describes what the parameters are for.

@@ -24,10 +24,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Downloads and returns the file, or the failure; [progress] collects what is reported. */
-    private fun download(url: String?, dir: String?, progress: MutableList<Int> = mutableListOf()): Any {
+    /**
+     * Downloads and returns the file, or the failure; [progress] collects what is reported, and
+     * [name] is the file name to save under.
+     */
+    private fun download(
+        url: String?,
+        dir: String?,
+        progress: MutableList<Int> = mutableListOf(),
+        name: String = "saved.png",
+    ): Any {
         val result = CompletableFuture<Any>()
-        DownloadUtil.get().download(url, dir, "saved.png", object : DownloadUtil.OnDownloadListener {
+        DownloadUtil.get().download(url, dir, name, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
                 result.complete(file)
             }
@@ -62,6 +70,26 @@
     }
 
     @Test
+    fun savesUnderEachRequestedNameInAnExistingDirectory() {
+        MediaServer().use { server ->
+            val dir = folder.newFolder("wallpapers")
+            val neighbour = File(dir, "notes.txt")
+            neighbour.writeText("keep me")
+            // The url is the same each time, so only the requested name can tell the files apart.
+            val names = listOf("first.png", "second copy.png")
+            for (name in names) {
+                val saved = download(server.url + "wall_07_big.png", dir.path, name = name)
+                assertEquals(File(dir, name), saved)
+            }
+            // Checked after both downloads, so the second must not have damaged the first.
+            for (name in names) {
+                assertArrayEquals(name, media("wall_07_big.png"), File(dir, name).readBytes())
+            }
+            assertEquals("keep me", neighbour.readText())
+        }
+    }
+
+    @Test
     fun failuresReportAndLeaveNoFile() {
         MediaServer().use { server ->
             val dir = folder.root.path
